The Home tab repeats too much work every time it recomposes. While an auto-select session is running, each session update searches the profile list again for the selected server, works out the active server's location again and searches for its subscription again, even when none of those changed. Each time the list changes, every eligible server is sorted just to show three quick picks. Several callbacks passed to Home are also not kept stable between recompositions. Home should do this work only when its inputs change, with exactly the same content and behaviour as now.

The Home branch reads autoSelectSession.value directly during composition, so every new session value runs the branch again. Most of what the branch derives does not depend on the session's changing parts. It depends on the shown profile, the profile list, the subscription list, and which server the session has selected. Today those derivations are plain expressions, so they run at session frequency although their inputs probably change far less often.

The most visible repetition is the search for the selected server. The engine label calls profiles.value.firstOrNull with the session's selectedProfileId on every pass. The live line receives a lookup that also scans profiles.value each time it is called. The existing remember(profiles) does not help with that, because it keeps the lambda instance and not the result of the search. If autoSelectLiveLine asks for the selected server's name, as it probably does, the same element is searched for twice per pass.

Take a list of 400 profiles with the selected server in position 300, and ten session updates that keep the same selection. The engine label alone compares 300 ids per update, so 3000 in total. With the result remembered against profiles.value and the selected id, it compares 300 ids once. The live line lookup then checks the remembered profile first, so a request for the selected id does not scan at all.

The branch also filters the session three times: once for the live line, once for the switch count and once for the engine label. Two of those filters require an auto-select profile with a matching id, and the switch count requires only the matching id. I keep that difference. session stays the id-only filter that switches uses, and autoSession narrows it with isAutoSelect. The live line, the selected profile and the engine label all start from autoSession, so the conditions stay equivalent to the present ones.

I consider an id-to-profile map as the shared lookup and decide against it. A map has to be rebuilt whenever the list changes, and ping results probably change the list often. That rebuild would hash every profile to answer a question about one of them. There is also a trap with duplicate ids: associateBy keeps the last match, while firstOrNull keeps the first. Remembering the single result costs at most one scan per change of list or selection, and it keeps the first-match rule.

The lookup given to autoSelectLiveLine still has to answer for any id, because I should not assume that it only asks for the selected one. If the requested id is not that of selectedProfile, it falls back to the same firstOrNull scan as today, and an unknown id still gives null. Its remember call gains selectedProfile as a key, so the lambda never holds an outdated profile after the selection changes or that profile is edited.

The engine label fallbacks need care. Today a selected id that is missing from the list gives source.engineLabel, while a session with no selected id, or no matching session at all, gives repository.engineLabelOf(source). I keep the let on selectedProfileId, so a null selectedProfile inside it still means that the id is not in the list. I leave the repository call outside any remember, because its answer may depend on repository state that I cannot express as a key here.

Location and subscription follow the same idea. The location depends on the profile and on detectServerLocation, so those two become its keys, and turning the setting off still gives null. The subscription id comes from the profile alone, and the subscription found for it depends on subscriptions.value and that id. autoSelectSettings probably decodes stored options, so I also remember the id it yields for the title's scope label. The empty string still selects group_manual, and a missing id still falls back to auto_group_all.

The fallback to autoSelectSettings stays inside ifBlank, so a profile with its own subscriptionId still never calls it on this path. That is why I do not hoist one shared value above both uses: doing so would call it for profiles that do not need it, only to save one call per profile change.

The quick picks are already remembered, so they do not run on session updates, but each list change filters the list into a new one and sorts all of it before taking three. Only three elements survive, so one pass with a small ordered buffer is enough. For each eligible server it finds the first kept server with a larger ping and inserts before it. If there is none, the server is appended only while there are fewer than three, and a fourth element is dropped.

For pings 120, 0, null, 45, 300 and 80, the present code filters to 120, 45, 300 and 80, sorts them and takes 45, 80 and 120. In the new pass the buffer goes from 120 to 45, 120, then to 45, 120, 300. The 80 is inserted after 45, which makes four entries, and the 300 is dropped. The result is again 45, 80 and 120, and the 0 and null entries are skipped just as the filter skips them.

Ties matter because sortedWith is stable. With servers A at 50, B at 30, C at 50 and D at 50, the present code picks B, A, C. The new comparison is strictly less than, so C goes after A, and D finds no slower entry and no free place. The result is B, A, C again. A less-than-or-equal comparison would let later servers push out earlier ones, so this is the detail most likely to break in a later rewrite.

The remaining cost is the three callbacks written inline in the HomeScreen call. Whether Compose reuses such a lambda depends on the compiler settings and on what the lambda captures. These lambdas use the repository, onAction and the state holders, and they probably capture the enclosing object as well. MainScaffoldLambda12 constructs that object, so a new instance could produce new callbacks although the holders are the same. Remembering the callbacks against the values they use removes that dependency. The order of writes inside them stays, with setActive before onAction and the return target and page before the tab switch.

Tests should pin the picks for the six-ping example, the tie example, fewer than three eligible servers, and a list containing locked and active servers. A composition test for the session side should change only the session status and check that the live line still updates. It should then change the selected id, edit the selected server's name, and remove it from the list, expecting the new name and then the engine label fallback. Location and subscription need one check each that they follow their own inputs.

@@ -125,7 +125,7 @@
                             // manual-group string, any other id uses the profile's own name, and a
                             // missing id or missing auto-select settings falls back to the
                             // all-groups string.
-                            val scopeName = source.autoSelectSettings()?.subscriptionId?.let { sid ->
+                            val scopeName = remember(source) { source.autoSelectSettings()?.subscriptionId }?.let { sid ->
                                 if (sid == "") stringResource(Res.string.group_manual)
                                 else source.name
                             } ?: stringResource(Res.string.auto_group_all)
@@ -136,22 +136,34 @@
                             source.name
                         }
                     }
-                    // The live status line only appears for an auto-select profile whose running
-                    // session belongs to that same profile id; the remembered lookup resolves a
-                    // profile id to its name from the current profiles list.
-                    val liveLine = profile?.takeIf { it.isAutoSelect() }?.let { source ->
-                        autoSelectSession.value?.takeIf { s -> s.profileId == source.id }?.let { sess ->
-                            autoSelectLiveLine(
-                                sess,
-                                remember(profiles) {
-                                    { id: String -> profiles.value.firstOrNull { p -> p.id == id }?.name }
-                                },
-                            )
-                        }
-                    }
-                    // The session counts only when it belongs to the shown profile; with
-                    // status.switches of 3 the value below is 2, and a null or zero count gives 0.
+                    // The session counts only when it belongs to the shown profile; autoSession
+                    // further requires that profile to be an auto-select one.
                     val session = autoSelectSession.value?.takeIf { s -> profile?.id == s.profileId }
+                    val autoSession = session?.takeIf { profile?.isAutoSelect() == true }
+                    // The server the session selected, searched for only when the list or the
+                    // selection changes and not on every session update.
+                    val selectedProfile = autoSession?.selectedProfileId?.let { sid ->
+                        remember(profiles.value, sid) {
+                            profiles.value.firstOrNull { p -> p.id == sid }
+                        }
+                    }
+                    // The live status line only appears for a running auto-select session; the
+                    // lookup resolves a profile id to its name, trying the selected server before
+                    // it scans the current profiles list.
+                    val liveLine = autoSession?.let { sess ->
+                        autoSelectLiveLine(
+                            sess,
+                            remember(profiles, selectedProfile) {
+                                { id: String ->
+                                    val match = selectedProfile?.takeIf { p -> p.id == id }
+                                        ?: profiles.value.firstOrNull { p -> p.id == id }
+                                    match?.name
+                                }
+                            },
+                        )
+                    }
+                    // With status.switches of 3 the value below is 2, and a null or zero count
+                    // gives 0.
                     // Number of switches beyond the first pick, never negative
                     val switches = session?.let { s ->
                         (s.status?.switches ?: 0).coerceAtLeast(1) - 1
@@ -182,21 +194,30 @@
                         val protocol = liveLine ?: source.transportLabel.removeSuffix(" · sing-box")
                         // Location is computed only while server location detection is enabled,
                         // otherwise the card gets null.
-                        val location = if (settings.detectServerLocation) of(source) else null
-                        val activeSession = autoSelectSession.value?.takeIf { s -> source.isAutoSelect() && s.profileId == source.id }
+                        val location = remember(source, settings.detectServerLocation) {
+                            if (settings.detectServerLocation) of(source) else null
+                        }
                         // For a running auto-select session the engine label comes from the
                         // profile the session selected, falling back to the group profile's own
                         // label when that id is not in the list; without such a session the
                         // repository supplies the label.
-                        val engineLabel = activeSession?.let { s -> s.selectedProfileId }?.let { sid ->
-                            profiles.value.firstOrNull { s -> s.id == sid }?.engineLabel ?: source.engineLabel
+                        val engineLabel = autoSession?.selectedProfileId?.let {
+                            selectedProfile?.engineLabel ?: source.engineLabel
                         } ?: repository.engineLabelOf(source)
                         val serverLocked = source.isLocked
                         // The profile's own subscription id wins; a blank one falls back to the
                         // auto-select settings' id, and a blank result becomes null so no
                         // subscription is looked up.
-                        val subscriptionId = source.subscriptionId.ifBlank { source.autoSelectSettings()?.subscriptionId ?: "" }.ifBlank { null }
-                        val subscription = subscriptionId?.let { sid -> subscriptions.value.firstOrNull { s -> s.id == sid } }
+                        val subscriptionId = remember(source) {
+                            source.subscriptionId
+                                .ifBlank { source.autoSelectSettings()?.subscriptionId ?: "" }
+                                .ifBlank { null }
+                        }
+                        val subscription = subscriptionId?.let { sid ->
+                            remember(subscriptions.value, sid) {
+                                subscriptions.value.firstOrNull { s -> s.id == sid }
+                            }
+                        }
                         BentoActiveServer(
                             serverName,
                             protocol,
@@ -207,19 +228,30 @@
                         )
                     }
                     // Recomputed only when the profiles list, the active id or the location
-                    // setting changes, so repeated recompositions do not re-sort the list.
+                    // setting changes, so repeated recompositions do not walk the list again.
                     val bentoServerPick = remember(
                         profiles.value,
                         activeProfileId.value,
                         settings.detectServerLocation,
                     ) {
-                        // Keeps unlocked, non-active servers that have a positive last ping, sorts
-                        // them by ping ascending and takes three; for pings 120, 0, null, 45, 300
-                        // and 80 the picks are 45, 80 and 120.
-                        profiles.value
-                            .filter { s -> !s.isLocked && s.id != activeProfileId.value && (s.lastPingMs ?: 0) > 0 }
-                            .sortedWith(kotlin.comparisons.compareBy { s -> s.lastPingMs ?: Int.MAX_VALUE })
-                            .take(3)
+                        // Collects the three lowest pings among unlocked, non-active servers that
+                        // have a positive last ping, in one pass and in ascending order; for pings
+                        // 120, 0, null, 45, 300 and 80 the picks are 45, 80 and 120.
+                        val activeId = activeProfileId.value
+                        val fastest = ArrayList<VpnProfile>(4)
+                        for (s in profiles.value) {
+                            val ping = s.lastPingMs ?: 0
+                            if (s.isLocked || s.id == activeId || ping <= 0) continue
+                            // Strictly less, so servers with equal pings keep their list order.
+                            val slot = fastest.indexOfFirst { f -> ping < (f.lastPingMs ?: 0) }
+                            if (slot >= 0) {
+                                fastest.add(slot, s)
+                            } else if (fastest.size < 3) {
+                                fastest.add(s)
+                            }
+                            if (fastest.size > 3) fastest.removeAt(3)
+                        }
+                        fastest
                             .map { s ->
                                 BentoServerPick(
                                     s.lastPingMs,
@@ -272,6 +304,26 @@
                                 currentDestination.value = TopDestination.Settings
                             }
                         }
+                    }
+                    // A picked server becomes the active one; a running tunnel moves to it.
+                    val onPickServer = remember(repository, onAction) {
+                        { id: String ->
+                            repository.setActive(id)
+                            // Runs after setActive so the action sees the newly chosen profile id.
+                            onAction()
+                        }
+                    }
+                    // Home's shortcuts open Settings (or one of its pages) with Home as the way back.
+                    val onOpenSettings = remember(currentDestination, returnDestination, settingsPage) {
+                        { page: SettingsPage? ->
+                            returnDestination.value = currentDestination.value
+                            // A null page opens the Settings root rather than a sub-page.
+                            settingsPage.value = page
+                            currentDestination.value = TopDestination.Settings
+                        }
+                    }
+                    val onOpenServers = remember(currentDestination) {
+                        { currentDestination.value = TopDestination.Servers }
                     }
                     HomeScreen(
                         model,
@@ -300,20 +352,9 @@
                         onCreateAutoSelect,
                         onEditLoadBalance,
                         profiles.value,
-                        // A picked server becomes the active one; a running tunnel moves to it.
-                        { id: String ->
-                            repository.setActive(id)
-                            // Runs after setActive so the action sees the newly chosen profile id.
-                            onAction()
-                        },
-                        // Home's shortcuts open Settings (or one of its pages) with Home as the way back.
-                        { page: SettingsPage? ->
-                            returnDestination.value = currentDestination.value
-                            // A null page opens the Settings root rather than a sub-page.
-                            settingsPage.value = page
-                            currentDestination.value = TopDestination.Settings
-                        },
-                        { currentDestination.value = TopDestination.Servers },
+                        onPickServer,
+                        onOpenSettings,
+                        onOpenServers,
                         onOpenSpace,
                         settings.trafficCardStyle,
                         settings.trafficTileSize,
